When several open-barrier domains overlap, the rule for whether the strongest domain's sky color wins outright or gets blended is fixed: the top domain must have at least 1.1 times the runner-up's power. Client code that wants a different feel has no way to change this. One example is blending almost always so clashes stay visible. Another is letting the strongest domain win on any lead. Callers should be able to choose the dominance margin, including "always blend", while the existing call keeps behaving exactly as it does now. Invalid margins should be rejected clearly.

Today `resolveDominantOrMixedSkyColor` takes only the collection of samples. It drops nulls, sorts by descending `domainPower` and then makes one decision. If there is a single sample, or the top power is at least `sorted.get(1).domainPower() * 1.1`, the top sample's sky color is returned as is. Otherwise every sample goes through `normalizeMixedColor`. That method builds a power-weighted average and rescales it so the strongest averaged channel matches the brightest source channel. The 1.1 is a literal inside the condition. The comment above it and the file header both restate it as a 10% lead.

That literal is the whole gap. Whether a clash of two domains reads as "one domain took over" or "the colors are fighting" is a presentation choice. The palette currently makes that choice for every caller. The client state class resolves a sky color from its active samples and then derives fog from that sky color. The fog and sky hooks then consume the fog color. None of them can ask for a different margin without copying the sorting and blending logic.

I want a second overload that takes the samples plus a `dominanceRatio`. The existing single-argument method will delegate to it with a new public constant `DEFAULT_DOMINANCE_RATIO` equal to 1.1. The current call from the client state compiles unchanged and produces identical colors. The constant is public so a caller that wants "the default, but explicitly" can refer to it instead of repeating 1.1.

The two ends of the range need a meaning. The top sample always has the highest power after the descending sort. So a ratio of exactly 1.0 means the top sample always satisfies `top >= runnerUp * 1.0` and wins even on a tie. When powers tie, the winner is whichever sample sorts first. Ratios below 1.0 would describe the same behaviour less clearly, and NaN would make every comparison false. I reject both with an `IllegalArgumentException` whose message includes the offending value. The check runs before the null and empty checks, so a bad ratio is reported even when there happens to be nothing to resolve.

For "always blend", positive infinity is the natural spelling. I can't just let it flow through the multiplication, though. A runner-up power of zero times infinity is NaN, which happens to fail the comparison. That would be the right result, but only by accident. A negative runner-up power times infinity is negative infinity, and any finite top power is at least that. So with negative powers the top sample would win, which is the opposite of what the caller asked for. I move the comparison into a small private `dominates` helper. It returns false outright for an infinite ratio and otherwise evaluates `top.domainPower() >= runnerUp.domainPower() * dominanceRatio`. With the default ratio that is literally today's expression, so nothing shifts for finite inputs.

I considered making the ratio a mutable static setting on the palette instead of a parameter. The hooks are static and would pick it up without plumbing. But this class is currently pure and stateless, and every method is a function of its arguments. Hidden global state would make one client's preference leak into another code path. A parameter keeps the palette trivially testable. Where the preference lives, for example in the client state, is a decision for the caller.

I also considered a boolean "always blend" flag alongside the ratio. That would give two knobs that overlap, since "always blend" is just the limit of an ever larger ratio. One number with infinity as the sentinel covers the whole range and keeps the signature small.

Negative and zero powers keep today's arithmetic. The dominance test compares raw `domainPower` values. Inside the blend, a zero or negative power still counts with weight 1, which is untouched. For example, with top -5 and runner-up -10 at ratio 2, the product is -20 and -5 passes, just as -5 passes against -11 at the default ratio today. I am not trying to redefine what a negative power means here. I only want the infinite-ratio case not to be tripped up by it.

A worked example shows the difference. Take a red domain (CE code 3, 0xFF0000) with power 12 and a blue domain (CE code 1, 0x3366FF) with power 10. With the default ratio, 12 >= 11, so the result is 0xFF0000, exactly as today. With a ratio of 1.5 the threshold is 15, 12 fails, and the colors are blended. The weighted channels come to 3570/22, 1020/22 and 2550/22, roughly 162.3, 46.4 and 115.9. The brightest source channel is 255, so the scale is 255 / 162.3. After rounding that gives red 255, green 73 and blue 182, or 0xFF49B6. With an infinite ratio even 30 against 10 blends instead of returning pure red. At ratio 1.0, 10.5 against 10 returns the top color, whereas the default would blend those two.

Several comments have to follow the change. The file header says the strongest color wins "if its power leads the next one by at least 10%". I reword it to say that this is the default and that callers can choose another ratio or always blend. The comment above the dominance check names 1.1 as the rule. I keep its 12-versus-10 and 10.5-versus-10 example but tie it explicitly to the default ratio. The new overload and the helper each get a short javadoc covering the accepted range, the tie behaviour at 1.0 and the infinity sentinel. `normalizeMixedColor`, `fogColorForSkyColor` and `opaque` are not involved. Fog is still derived from whatever sky color comes back, so the hooks need nothing new.

A test should pin down several things. The single-argument method matches the two-argument one at `DEFAULT_DOMINANCE_RATIO` for the 12/10 and 10.5/10 pairs. The 12/10 red-versus-blue pair yields 0xFF49B6 at ratio 1.5. An infinite ratio blends even with a negative runner-up power. A ratio of 1.0 returns the top color for equal powers. Ratios of 0.9 and NaN throw, even for an empty or null collection. A single sample always returns its own color whatever the finite or infinite ratio.

@@ -1,7 +1,8 @@
 /*
  * Turns a CE color code into a sky RGB and derives the fog color by darkening each channel of that
  * sky color. When several open-barrier domains overlap, it picks one sky color for all of them.
- * The strongest domain's color wins outright if its power leads the next one by at least 10%.
+ * By default the strongest domain's color wins outright if its power leads the next one by at least
+ * 10%; callers may pass a different dominance ratio, or an infinite one to always blend.
  * Otherwise the colors are blended by power and the blend is rebrightened to match the brightest
  * source channel.
  */
@@ -21,6 +22,12 @@
      * Scales each channel to 80/255 of its value, so a full 0xFF channel becomes 80.
      */
     private static final double SUKUNA_FOG_RATIO = 80.0 / 255.0;
+
+    /**
+     * Factor by which the strongest domain's power must exceed the runner-up's for its color to win
+     * outright instead of being blended, used when no ratio is given.
+     */
+    public static final double DEFAULT_DOMINANCE_RATIO = 1.1;
 
     private DomainVisualColorPalette() {}
 
@@ -60,6 +67,20 @@
     }
 
     public static int resolveDominantOrMixedSkyColor(Collection<OpenBarrierDomainVisualSample> samples) {
+        return resolveDominantOrMixedSkyColor(samples, DEFAULT_DOMINANCE_RATIO);
+    }
+
+    /**
+     * Resolves one sky color for overlapping domains, letting the strongest domain win outright only
+     * if its power is at least {@code dominanceRatio} times the runner-up's. A ratio of 1.0 lets the
+     * strongest domain win on any lead or tie; {@link Double#POSITIVE_INFINITY} always blends.
+     *
+     * @throws IllegalArgumentException if {@code dominanceRatio} is NaN or below 1.0
+     */
+    public static int resolveDominantOrMixedSkyColor(Collection<OpenBarrierDomainVisualSample> samples, double dominanceRatio) {
+        if (Double.isNaN(dominanceRatio) || dominanceRatio < 1.0) {
+            throw new IllegalArgumentException("dominanceRatio must be at least 1.0, got " + dominanceRatio);
+        }
         if (samples == null || samples.isEmpty()) {
             return 0xFFFFFF;
         }
@@ -73,13 +94,29 @@
             return 0xFFFFFF;
         }
 
-        // The top sample wins alone if it is the only one or at least 1.1 times the runner-up,
-        // e.g. 12 against 10 wins, while 10.5 against 10 falls through to mixing.
-        if (sorted.size() == 1 || sorted.get(0).domainPower() >= sorted.get(1).domainPower() * 1.1) {
+        // The top sample wins alone if it is the only one or at least dominanceRatio times the
+        // runner-up; with the default 1.1, 12 against 10 wins, while 10.5 against 10 falls through
+        // to mixing.
+        if (sorted.size() == 1 || dominates(sorted.get(0), sorted.get(1), dominanceRatio)) {
             return skyColorForCeColor(sorted.get(0).ceColor());
         }
 
         return normalizeMixedColor(sorted);
+    }
+
+    /**
+     * Whether the top sample's power beats the runner-up's by the given ratio. An infinite ratio
+     * never dominates, so every overlapping domain is blended regardless of the powers' signs.
+     */
+    private static boolean dominates(
+        OpenBarrierDomainVisualSample top,
+        OpenBarrierDomainVisualSample runnerUp,
+        double dominanceRatio
+    ) {
+        if (Double.isInfinite(dominanceRatio)) {
+            return false;
+        }
+        return top.domainPower() >= runnerUp.domainPower() * dominanceRatio;
     }
 
     private static int normalizeMixedColor(List<OpenBarrierDomainVisualSample> samples) {
